Saving a group's QR code writes only the bare QR image to the device. The screen shows the code with the group's logo and name, but the saved picture has neither, so several saved codes cannot be told apart in the gallery.

The saved picture should be a white card with the logo as currently shown on screen above the code and the group name below it. If the logo has not loaded or there is no name, leave that part out. A download that is not an image should count as a failed save. File location and naming stay as they are.

The class comment describes a screen that shows a group's QR code, logo and name and lets the user save the QR image. The save path does less than the screen does: it opens a FileOutputStream on qr_file and calls write(bytes), so the file is exactly what the server sent. Nothing about the group goes into it except whatever the code itself encodes.

That matters because the file name does not help either. It is DateUtils.generateTimestampId() plus ".jpg", so a user who saves the codes of three groups ends up with three similar black and white squares under three timestamp names. The only way to tell them apart is to scan each one.

The simplest remedy that the code suggests is putting the group name into the file name. I reject it. Gallery apps mostly show thumbnails rather than names, a group name may contain characters that a path does not accept, and the name is lost once the picture is sent on. The information has to be inside the picture.

Another option is to capture the view hierarchy. That would tie the saved picture to the device's layout and screen density, and it would bring in the buttons unless I pick the views apart. It would also scale the code to whatever size the ImageView has. Drawing onto a Canvas from the downloaded bytes keeps the code at its own pixel size, which is the better basis for something that has to be scanned.

So I decode the bytes, create a bitmap slightly larger than the code, paint it white and draw up to three things on it. All sizes come from the width of the code: the margin is a tenth of it, the logo box a quarter, the text size a twelfth. A small code and a large one then give cards of the same proportions, and I need no density conversion. The code is drawn through an explicit destination Rect of its own width and height, so bitmap density cannot rescale it.

The logo is already on the screen, loaded with Picasso, so I take it from logoImage instead of making a second request. The drawable has to be a BitmapDrawable for this; Picasso's own drawable probably is one in the version used here, and that is worth confirming. If the logo is still loading, the drawable is null and the card leaves the logo out. Waiting for it would make saving the code depend on a second download that the user did not ask for. If the screen shows a default or error picture in the logo's place, the card shows the same one, which is consistent with what the user sees.

Logos need not be square. Stretching one into the box would distort it, so I scale by the smaller of the two ratios and centre the result. The name can be long as well, and a plain drawText would run off the card. A StaticLayout as wide as the code wraps it, and the card height is computed from the layout's height, so every line fits.

Take a 400 by 400 code, a logo of 200 by 100 and a name that fits on one line. Today the file holds the 400 by 400 image and nothing else. With the card, the margin is 40 and the logo box is 100 wide, so the card is 480 wide. The logo is scaled by 0.5 to 100 by 50 and sits at x 190, y 65. The code starts at y 180 and ends at y 580, and the name starts at y 620 with a text size of about 33. The card's height is 660 plus the height of the name's line.

For the same code with no logo available and an empty name, the card is 480 by 480 with the code at 40, 40. That is the plain code with a white border. The border is useful even then, because scanners rely on a quiet zone around the code and the gallery may show the picture on a dark background.

The white fill is necessary and not just decoration. JPEG has no alpha channel, and the transparent pixels of a fresh ARGB_8888 bitmap would come out black, which would hide black text and could swallow the edge of a code with a transparent background. It also makes the ".jpg" extension true: write(bytes) stores whatever format arrives under that name, while compress always produces a JPEG. I use quality 100 because compression noise around the sharp edges of a code helps nobody, and the file is small anyway.

Decoding brings in one new outcome. Bytes that are not an image, such as an error page returned with a success status, are written to disk today as a ".jpg" that no app can open, and the media scanner is told about it. decodeByteArray returns null for such bytes, and I turn that into an IOException, which ends in the failure toast. I draw the card before the FileOutputStream is opened, so this failure leaves no empty file behind. compress reports failure through its return value rather than an exception, so I check it and throw there too.

The folder, the timestamp name and the scanMedia call keep their places, so a save that works today still creates one new file and announces its path. The class comment has to change, because it says the downloaded bytes themselves are written to the file. Memory use rises, since the decoded code and the card are both held for a moment, but for pictures of the size a QR code usually has I expect that to be acceptable.

Drawing the card happens in the same callback that writes the file today, so I am not moving work between threads. Drawing takes a little longer than writing raw bytes, but the loading dialog stays open until this work is over, so the user sees a wait and not a frozen screen that gives no reason. Moving the whole save to a background task would be a separate change with its own lifecycle questions.

For tests, the drawing is a static method taking the bytes, the logo bitmap and the name, so it can be checked without any network. I would pin the 480 by 480 size for a 400 by 400 code with null logo and empty name, a taller card once a name or a logo is present, and an IOException for bytes that do not decode. The existing test opens the activity through Robolectric with a ucg_qrcode extra, and that start-up is unaffected because nothing new runs until a save. Checks on actual pixels, and on undecodable bytes, probably need Robolectric's native graphics or a device, as its simulated bitmaps may not reproduce them.

@@ -2,16 +2,28 @@
  * Shows a group's QR code, logo and name taken from the launching intent, and lets the user save
  * the QR image to device storage or share it. onCreate reads the three extras and then initViews
  * binds the views, loads both images with Picasso and wires the buttons. The save path downloads
- * the QR bytes over HTTP behind a loading dialog, writes them to a timestamp-named .jpg in a
- * cache-derived folder, and asks the media scanner to index it. The share path launches
+ * the QR bytes over HTTP behind a loading dialog, draws them with the logo and name onto a white
+ * card, writes the card to a timestamp-named .jpg in a cache-derived folder, and asks the media
+ * scanner to index it. The share path launches
  * SharePopupWindow as an activity, with extras built from string resources and the group fields.
  */
 package com.caltevel.www.user.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 
 import org.apache.http.Header;
@@ -145,6 +158,83 @@
     static void scanMedia(Context context, String str) {
         Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(str)));
         context.sendBroadcast(localIntent);
+    }
+
+    /**
+     * Returns the logo as the screen shows it right now, or null while it is still loading or when
+     * its drawable is not backed by a bitmap.
+     */
+    private Bitmap shownLogo() {
+        Drawable drawable = logoImage.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Draws the picture that is saved: the QR code on a white card, the logo above it and the group
+     * name below it. A null logo or an empty name is left out. All sizes derive from the QR width,
+     * so small and large codes give cards of the same proportions.
+     */
+    static Bitmap composeCard(byte[] bytes, Bitmap logo, String name) throws IOException {
+        Bitmap qr = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (qr == null) {
+            throw new IOException("QR code bytes are not an image");
+        }
+        int qrWidth = qr.getWidth();
+        int margin = qrWidth / 10;
+        int cardWidth = qrWidth + 2 * margin;
+
+        // Without a logo the QR code moves up into its place.
+        int logoSize = qrWidth / 4;
+        int qrTop = logo == null ? margin : margin + logoSize + margin;
+        int qrBottom = qrTop + qr.getHeight();
+
+        int cardHeight = qrBottom + margin;
+        StaticLayout nameLayout = null;
+        if (!TextUtils.isEmpty(name)) {
+            nameLayout = layoutName(name, qrWidth);
+            cardHeight += nameLayout.getHeight() + margin;
+        }
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so an unpainted background would be saved as black.
+        canvas.drawColor(Color.WHITE);
+        if (logo != null) {
+            int logoLeft = (cardWidth - logoSize) / 2;
+            drawLogo(canvas, logo, new Rect(logoLeft, margin, logoLeft + logoSize, margin + logoSize));
+        }
+        // The code keeps its own pixel size, because scaling would blur its edges.
+        canvas.drawBitmap(qr, null, new Rect(margin, qrTop, margin + qrWidth, qrBottom), null);
+        if (nameLayout != null) {
+            canvas.translate(margin, qrBottom + margin);
+            nameLayout.draw(canvas);
+        }
+        return card;
+    }
+
+    /**
+     * Lays the group name out centred within the given width, wrapping long names.
+     */
+    private static StaticLayout layoutName(String name, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(width / 12f);
+        return new StaticLayout(name, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Draws the logo centred in the box, scaled to fit without changing its proportions.
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo, Rect box) {
+        float scale = Math.min(box.width() / (float) logo.getWidth(), box.height() / (float) logo.getHeight());
+        int width = Math.round(logo.getWidth() * scale);
+        int height = Math.round(logo.getHeight() * scale);
+        int left = box.left + (box.width() - width) / 2;
+        int top = box.top + (box.height() - height) / 2;
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + width, top + height), new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     protected void saveQrCode() {
@@ -179,8 +269,14 @@
                                 // saves get new files rather than overwriting earlier ones, as
                                 // long as the ids differ.
                                 File qr_file = new File(qr_dir, DateUtils.generateTimestampId() + ".jpg");
+                                // The card is drawn before the file is opened, so bytes that are
+                                // not an image end in the failure toast without leaving an empty
+                                // file behind.
+                                Bitmap card = composeCard(bytes, shownLogo(), FieldVal.value(groupName));
                                 fileOutputStream = new FileOutputStream(qr_file);
-                                fileOutputStream.write(bytes);
+                                if (!card.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                                    throw new IOException("QR card could not be written");
+                                }
                                 URL qr_url = qr_file.toURL();
                                 // The path of the file URL is what the media scanner receives.
                                 scanMedia(activity, qr_url.getPath());
